Screens such as the sales menu and the reports only want inventory items that actually have a price, but the category read and the full-list read always return every item, zero-priced ones included. Each caller has to take the emitted list and filter it by price itself, so the same rule gets repeated and can drift. The data layer should offer an option on both reads that returns only items priced above zero. Leaving the option off must give exactly what the reads return today, because setup screens still need zero-priced items so prices can be entered.

There are two ways to read inventory items as an RxJava Observable today. getInventoryItemByCategoryID runs dbo.Proc_GetInventoryItemByCategoryID against the InventoryItem table and returns the result of getListObject. getInventoryItemList calls it with a fixed category argument. Neither read has any notion of price. Every emitted list holds each row the procedure returns, including items whose price is zero, and the reads return null after MISACommon.handleException has handled an error.

At least one consumer of the full list already filters by hand. It blocks on the first emission and keeps an item only when getPriceItem() is above zero. That is the rule a sales menu or a report needs, so an item nobody has priced yet is not offered for sale. Meanwhile the add/edit item screen and the menu setup screen take the category Observable as it is and need every item. That is why I can't simply change the existing reads.

I want an opt-in price filter on both Observable reads. I'll add a two-argument overload of each, taking a boolean pricedOnly. When it is false the overload hands back the same Observable the one-argument method returns, untouched. When it is true, a single private helper maps each emitted list to a new list that holds only the items with getPriceItem() above zero, in the order the procedure returned them. Both overloads go through the helper, so the rule lives in one place. The one-argument methods keep their names, signatures and behaviour, so every current caller compiles and gets the same lists.

I considered filtering in SQL, but that would mean a second procedure or an extra parameter on dbo.Proc_GetInventoryItemByCategoryID. That procedure is shared with getListInventoryItemByCategoryID and getInventoryItemBaseList through iBaseDL, and probably with an in-memory data layer as well. Changing what it accepts is a wider change than this option calls for. Filtering the emitted list also works the same way on every data layer the instance is pointed at. I also leave the plain List<InventoryItemBase> reads alone. The price accessor I can rely on is the one on InventoryItem, and it is still to be checked whether the base row exposes the same one.

The list overload delegates to getInventoryItemList() and filters its result. It does not repeat the fixed category argument, so both list reads keep drawing from one procedure and one argument, as the existing comment says. I'll extend that comment to point at the new overload. The file header also gets a sentence about the option, so the class description stays complete.

For the mapping I use an anonymous io.reactivex.functions.Function rather than a lambda, because nothing else in the class uses lambdas. That needs one new import. Because map runs on every emission, an Observable that re-emits when the table changes keeps applying the filter each time, not just on the first list. The helper builds a fresh ArrayList, so the list the unfiltered read emits is never changed in place.

There are a few edge cases. If the underlying read has already returned null after a handled exception, the helper returns null too, so the failure looks the same with or without the option. A null element inside an emitted list is skipped rather than dereferenced. A negative price is excluded along with zero, because the comparison is strictly above zero, which matches the check callers use today. If the procedure emits an empty list, the result is an empty list, not an error.

For example, say a category "c1" holds three items priced 15000, 0 and 12500, in that order. Today getInventoryItemByCategoryID("c1") emits all three. Under the new lines getInventoryItemByCategoryID("c1", false) emits the same three, and getInventoryItemByCategoryID("c1", true) emits the 15000 and 12500 items in that order. For a category whose only item has price 0, the filtered call emits an empty list, while the one-argument call still emits that one item.

The overloads are public methods on the class and are not added to IInventoryItemDL. Callers reach the layer through InventoryItemDL.getInstance(), so they can use the option directly. Adding the overloads to the interface would mean checking any other implementations of it first, and that can come later if code that holds only the interface needs the option. Nothing about inserts, the bulk price update, the bulk delete or sync queuing changes.

A test should insert items with positive, zero and negative prices into two categories. For each category it should check that the one-argument read and the false overload emit the same number of items, and that the true overload emits only the positively priced ones, in procedure order. The same checks belong on getInventoryItemList(true) against getInventoryItemList(). The existing catalog data-layer test is the natural home, since it already inserts rows, reads the first emission and checks counts per category.

@@ -5,11 +5,13 @@
  * before insert, and both insert overloads catch errors and return false. The bulk price update
  * and the bulk delete run procedures directly and then, unless iBaseDL reports an in-memory
  * database, queue the affected category's items for sync. Read methods return null after
- * MISACommon.handleException has handled an error.
+ * MISACommon.handleException has handled an error. Both Observable reads also come in an overload
+ * that can keep only the items priced above zero, for screens that offer items for sale.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,19 @@
             MISACommon.handleException(ex);
         }
         return null;
+    }
+
+    /**
+     * Same read as getInventoryItemByCategoryID(String), with an option to keep only the items
+     * whose price is above zero. With pricedOnly false this returns exactly what the one-argument
+     * read returns.
+     */
+    public Observable<List<InventoryItem>> getInventoryItemByCategoryID(String categoryID, boolean pricedOnly) {
+        Observable<List<InventoryItem>> source = getInventoryItemByCategoryID(categoryID);
+        if (!pricedOnly) {
+            return source;
+        }
+        return keepPricedItems(source);
     }
 
     @Override
@@ -212,7 +227,43 @@
     public Observable<List<InventoryItem>> getInventoryItemList() {
         // Delegates to the Observable category read with the same fixed ID as
         // getInventoryItemBaseList, so both lists come from one procedure and one argument; it can
-        // return null as that method does.
+        // return null as that method does. The overload below adds the same price option as the
+        // two-argument category read.
         return getInventoryItemByCategoryID("00000000-0000-0000-0000-000000000000");
     }
+
+    /**
+     * Same read as getInventoryItemList(), with the same price option as the two-argument
+     * category read.
+     */
+    public Observable<List<InventoryItem>> getInventoryItemList(boolean pricedOnly) {
+        Observable<List<InventoryItem>> source = getInventoryItemList();
+        if (!pricedOnly) {
+            return source;
+        }
+        return keepPricedItems(source);
+    }
+
+    /**
+     * Maps every emitted list to a new list holding only the items whose price is above zero, in
+     * the order the procedure returned them. A null source stays null, so callers see the same
+     * failure result as the unfiltered reads.
+     */
+    private static Observable<List<InventoryItem>> keepPricedItems(Observable<List<InventoryItem>> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.map(new Function<List<InventoryItem>, List<InventoryItem>>() {
+            @Override
+            public List<InventoryItem> apply(List<InventoryItem> items) {
+                List<InventoryItem> pricedItems = new ArrayList<>();
+                for (InventoryItem item : items) {
+                    if (item != null && item.getPriceItem() > 0) {
+                        pricedItems.add(item);
+                    }
+                }
+                return pricedItems;
+            }
+        });
+    }
 }
